An account with more than one page of group chats is never fully synced. `loadGroupChats2` asks for a single page of 100 chats and reports success, and its caller creates a fresh `GroupChatManager` each time, so later chats stay missing locally. One `loadGroupChats2` call should sync every chat page, still emitting one Boolean: true once all pages are saved, false if any page fails, with pages already saved kept. Member lists should load only after the chats are saved, a few groups at a time, not all at once. `requestGroupChats` must keep syncing one page per call.

Today `loadGroupChats2` simply returns `requestGroupChats()`. That method sends one request with `requestSize`, which is 100, and the current `page`. It then moves the counter to `ret.page + 1`, saves the chats and emits true. Nothing in that chain looks at whether the server has more chats. The only way forward is for somebody to call again on the same manager.

The caller in the message list cache does not do that. It writes `new GroupChatManager().loadGroupChats2()`, so `page` starts at 0 for every sync and the advanced counter is thrown away with the object. For an account with 250 chats, the present code requests page 0, saves 100 chats and emits true. The other 150 are not requested, and the caller is told that all went well.

The obvious signal for another page is the size of the one that just arrived. The member loader compares against `bean.total`, but I see no use of a total on the chat response here, so I do not want to rely on one. The code already uses `ret.chats` and `ret.page`. A page holding at least `requestSize` chats means there may be more, and a shorter page is the last one. With 250 chats, the new walk receives 100, 100 and 50, stops after page 2 and emits true once.

That rule costs one extra request when the number of chats is an exact multiple of 100. With 200 chats, pages 0 and 1 are both full, so page 2 is requested, comes back empty and ends the walk. The empty list still passes through `saveGroupChats`, just as it does now for an account with no chats. I accept the extra request because stopping early would lose chats again.

A loop driven by the server also needs to end if the server does not advance. I therefore require `ret.page >= chatPage` as well as a full page. If I request page 1 and the response says page 0 with 100 chats, the condition is false and the walk ends instead of fetching the same chats forever. A server that returns a higher page number is followed from that number plus one, which matches how the counter is advanced today.

I keep `requestGroupChats` as the single-page operation. Its contract is that repeated calls step through the pages, and other code may drive it that way. Both public methods go through one private helper, and a flag says whether to continue past the first page. `loadGroupChats2` starts from the current `page` and not from a hard-coded 0, so `setPage` keeps its effect. With a new manager, that is page 0.

The result must remain one Boolean. Emitting a value per page would be easy, but a caller that treats the first true as "synced" would be wrong, and one that combines this stream with others could misbehave. So the walk uses `concatMap`, and only the last page produces `true`. If page 1 of the 250-chat account fails, `ErrorToFalse` logs the error and the stream emits false. Page 0 is already saved, and the counter stands at 1, so another call on that same manager resumes there. The cost is that a large account waits for all its pages before the Boolean arrives.

Walking all pages makes the member loads a real concern. `saveGroupChats` calls `loadGroupUsers(0, groupId)` for each chat it keeps, while it is inside the block synchronized on `MsgDbManager::class.java` and before the chat rows are inserted. One page can already start 100 independent member loads. With 250 chats that would become up to 250 loads overlapping with the chat requests. If the service happens to emit synchronously, the network work would even run while the lock is held.

So `saveGroupChats` now only returns the ids of the chats whose members need loading. The id is still recorded at the same point, before the skip check, so an unchanged chat gets its member sync as before. The ids are gathered over the whole walk in a `LinkedHashSet`. The list is ordered and can shift between requests, so the same chat may appear on two pages, and a set avoids loading its members twice.

Member sync starts from `doOnNext`, which I place after `onErrorReturn`. It therefore runs for true and for false, and the chats from pages that were saved still get their members after a later failure. If saving a page throws, no member loads start for that page, which makes sense because its rows are not there. If the subscriber disposes in the middle of the walk, the members collected so far wait for the next sync. I think that is the right reading of a cancelled sync.

To limit the member loads I use `flatMap` with a maximum concurrency of 4 instead of writing a queue by hand. It needs to know when a group is finished, and `loadGroupUsers` gives no such signal because it subscribes and returns. I move its paging body into a private `loadUserPages` that takes an `onFinished` callback and wrap that in `Observable.create`. The callback fires when no further page is needed or when a page fails. The error path still goes through `ErrorLogger`, so a failed group is logged and its slot is released for the next one. The public `loadGroupUsers(page, groupId)` keeps its signature and passes an empty callback.

One assumption behind the callback is that each member request either emits a bean or fails. A request that completed without emitting would never call `onFinished`, and its slot would stay occupied. A service call of this kind probably always does one or the other, but it is worth checking in `MsgServices`. It is also worth confirming that `ChatRepository.updateStoreIds` merges what it is given, because it now receives one map per page within a single sync. Repeated `requestGroupChats` calls already depend on the same thing.

I wrap the walk in `Observable.defer` so that each subscription gets its own set of ids. The first page is taken as an argument outside the deferred part. A second subscription to the same Observable therefore starts at the same page as the first one and does not follow the counter that the first one moved. That matches today, where the page number is fixed when the method is called.

Tests with a fake service should pin down the page walk first. Sizes 100, 100 and 50 give requests for pages 0, 1 and 2 and a single true. Sizes 100 and 0 give two requests, and a repeated page 0 answer ends the walk. A failure on page 1 should give a single false while the members of page 0 are still requested. `requestGroupChats` on a full page must send exactly one chat request. For members, the fake should hold its responses open and check that no more than 4 groups are in flight, that none starts before the chats are saved, and that a failed group lets the next one begin.

@@ -1,11 +1,12 @@
 /*
  * Syncs the signed-in account's group chats and their member lists from a remote message service
  * into the local message database and, when it is ready, into ChatRepository. requestGroupChats
- * fetches one page of chats, advances the shared page counter from the response, and hands the
- * chats to saveGroupChats. saveGroupChats sorts them into deletions, inserts and updates, and
- * starts a member load for each chat it keeps. loadGroupUsers pages through members recursively
- * and upserts each one. Database work is serialized by locking on the MsgDbManager class, and
- * local ids join the remote id and the account's userid with "@".
+ * syncs one page of chats, while loadGroupChats2 walks through all remaining pages. Each response
+ * advances the shared page counter and is handed to saveGroupChats, which sorts the chats into
+ * deletions, inserts and updates and returns the chats it keeps. Once the chat pages are done,
+ * syncGroupUsers loads the members of those chats, a few groups at a time, and upserts each one.
+ * Database work is serialized by locking on the MsgDbManager class, and local ids join the remote
+ * id and the account's userid with "@".
  */
 package chat.manager
 
@@ -27,18 +28,19 @@
 import com.lorvodex.chatbase.manager.MsgDbManager
 import com.lorvodex.chatbase.manager.MsgServices
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 class GroupChatManager {
     /**
      * Sent as the page size for both chat and member requests, and also used to decide whether
-     * more member pages remain.
+     * more chat or member pages remain.
      */
     private val requestSize = 100
     /**
-     * Next chat page to request; requestGroupChats overwrites it from each response, so repeated
-     * calls walk forward through the pages.
+     * Next chat page to request; every chat response overwrites it, so repeated calls walk forward
+     * through the pages and a call after a failed request resumes at the page that failed.
      */
     private var page = 0
     private var descending = true
@@ -72,10 +74,34 @@
     fun getPageSize() = pageSize
 
     /**
+     * Loads the members of one group from the given page onwards, without reporting when it ends.
+     */
+    fun loadGroupUsers(page: Int, groupId: String) {
+        loadUserPages(page, groupId) {}
+    }
+
+    /**
+     * Loads all members of the given groups. At most MAX_MEMBER_LOADS groups are loaded at the
+     * same time; the others wait until a running group has finished or failed.
+     */
+    private fun syncGroupUsers(groupIds: Collection<String>) {
+        Observable.fromIterable(groupIds)
+            .flatMap(Function<String, ObservableSource<String>> { groupId ->
+                // Emits nothing; its completion only tells flatMap that the next group may start.
+                Observable.create<String> { emitter ->
+                    loadUserPages(0, groupId) { emitter.onComplete() }
+                }
+            }, MAX_MEMBER_LOADS)
+            .`as`(AutoDispose.autoDisposable<String>(ScopeProvider.UNBOUND))
+            .subscribe(Consumer<String> { }, ErrorLogger)
+    }
+
+    /**
      * The subscription uses an unbound scope, so it is tied to no lifecycle and runs until it
-     * completes or fails.
-     */
-    fun loadGroupUsers(page: Int, groupId: String) {
+     * completes or fails. onFinished is called after the last page has been stored, or after a
+     * page has failed.
+     */
+    private fun loadUserPages(page: Int, groupId: String, onFinished: () -> Unit) {
         ServiceLocator.getService(MsgServices::class.java).loadGroupChatUserInfo(groupId, requestSize.toString(), page.toString()).`as`(AutoDispose.autoDisposable<GroupChatUserInfoBean>(ScopeProvider.UNBOUND)).subscribe(Consumer<GroupChatUserInfoBean> { bean ->
             val userInfos = bean.userInfos
             for (user in userInfos) {
@@ -85,9 +111,15 @@
             if ((bean.page + 1) * requestSize < bean.total) {
                 // With requestSize 100 and total 250, page 0 gives 100 < 250 and loads page 1,
                 // page 1 gives 200 < 250 and loads page 2, and page 2 gives 300 ≥ 250 and stops.
-                loadGroupUsers(bean.page + 1, groupId)
-            }
-        }, ErrorLogger)
+                loadUserPages(bean.page + 1, groupId, onFinished)
+            } else {
+                onFinished()
+            }
+        }, Consumer<Throwable> { t ->
+            ErrorLogger.accept(t)
+            // A failed group must not keep the groups behind it waiting.
+            onFinished()
+        })
     }
 
     /**
@@ -127,9 +159,11 @@
     /**
      * Builds the change lists first, then applies them to the repository (only when it is ready)
      * and then to the local DAOs. lastStoredIds gets every chat's startStoreId, deleted chats
-     * included.
-     */
-    private fun saveGroupChats(chats: ArrayList<GroupChatBean>) {
+     * included. Returns the remote ids of the chats that are kept, whose members the caller has to
+     * load once the lock is released.
+     */
+    private fun saveGroupChats(chats: ArrayList<GroupChatBean>): List<String> {
+        val memberGroupIds = ArrayList<String>()
         synchronized(MsgDbManager::class.java) {
             val lastStoredIds = ArrayMap<String, Int>()
             val deleteGroupChats = ArrayList<String>()
@@ -145,9 +179,9 @@
                     return@forEach
                 }
                 val groupId = chat.groupId
-                // Starts before the skip check, so member sync runs even when the chat row itself
-                // ends up unchanged.
-                loadGroupUsers(0, groupId)
+                // Recorded before the skip check, so member sync runs even when the chat row
+                // itself ends up unchanged.
+                memberGroupIds.add(groupId)
                 // Uses the stored row, or a blank GroupChat whose empty localGroupChatId marks it
                 // as new.
                 val dbManager = MsgDbManager.getInstance()?.database?.groupChatDataCacheDao()?.getGroupChatByLocalId("${chat.groupId}@${(AccountManager.getAccount() as UserAccount).userid}") ?: GroupChat()
@@ -211,29 +245,68 @@
             MsgDbManager.getInstance()?.database?.groupChatDataCacheDao()?.insert(newGroupChats)
             MsgDbManager.getInstance()?.database?.groupChatDataCacheDao()?.update(existGroupChats)
         }
-    }
-
-    /**
-     * Saving happens inside map, so the database work runs on whatever thread emits the response.
-     * Success sets page to the response page plus one and emits true.
+        return memberGroupIds
+    }
+
+    /**
+     * Syncs the next page of chats only. Success sets page to the response page plus one and emits
+     * true; a failure emits false.
      */
     fun requestGroupChats(): Observable<Boolean> {
-        return ServiceLocator.getService(MsgServices::class.java).loadGroupChats(requestSize.toString(), page.toString(), descending.toString())
-            .map(Function<GroupChatsBean, Boolean> { ret ->
+        return syncGroupChats(page, false)
+    }
+
+    /**
+     * Syncs every chat page from the next one to the last. Emits a single value: true after all
+     * pages have been saved, or false as soon as one fails. Pages saved before a failure are kept.
+     */
+    fun loadGroupChats2(): Observable<Boolean> {
+        return syncGroupChats(page, true)
+    }
+
+    /**
+     * Each subscription starts at firstPage and collects its own group ids. The member sync starts
+     * just before the result is emitted. It also runs after a failure, so that the chats of the
+     * pages already saved get their members.
+     */
+    private fun syncGroupChats(firstPage: Int, allPages: Boolean): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            // A chat can move to another page between two requests; the set keeps its members from
+            // being loaded twice.
+            val groupIds = LinkedHashSet<String>()
+            loadChatPages(firstPage, allPages, groupIds)
+                .onErrorReturn(ErrorToFalse)
+                .doOnNext(Consumer<Boolean> { syncGroupUsers(groupIds) })
+        }
+    }
+
+    /**
+     * Saving happens inside concatMap, so the database work runs on whatever thread emits the
+     * response, and a page is requested only after the one before it has been saved.
+     */
+    private fun loadChatPages(chatPage: Int, allPages: Boolean, groupIds: MutableSet<String>): Observable<Boolean> {
+        return ServiceLocator.getService(MsgServices::class.java).loadGroupChats(requestSize.toString(), chatPage.toString(), descending.toString())
+            .concatMap(Function<GroupChatsBean, ObservableSource<Boolean>> { ret ->
                 setPage(ret.page + 1)
-                saveGroupChats(ret.chats)
-                true
-            }).onErrorReturn(ErrorToFalse)
-    }
-
-    /**
-     * Delegates directly to requestGroupChats.
-     */
-    fun loadGroupChats2(): Observable<Boolean> {
-        return requestGroupChats()
+                groupIds.addAll(saveGroupChats(ret.chats))
+                // A page that is not full is the last one. A response for an earlier page than the
+                // requested one also ends the walk, since it would otherwise never finish.
+                val hasMore = ret.page >= chatPage && ret.chats.size >= requestSize
+                if (allPages && hasMore) {
+                    // With 250 chats, pages 0 and 1 are full and page 2 holds 50, so it stops there.
+                    loadChatPages(ret.page + 1, allPages, groupIds)
+                } else {
+                    Observable.just(true)
+                }
+            })
     }
 
     companion object {
         private const val TAG = "GroupChatManager"
+
+        /**
+         * Number of groups whose members are loaded at the same time during one sync.
+         */
+        private const val MAX_MEMBER_LOADS = 4
     }
 }
